The start-up check of the default store destroys what the user has set. If two active rows share store id 1, it deletes them all, so the shop's name, phone, address and info are replaced by a bare default entry. Whenever it recreates store 1, it also makes it the default, even if the user chose another store that is still active. Conversely, a default pointing at a removed store is never corrected. Duplicates should collapse into one row that keeps the entered details, and the default should return to store 1 only when the chosen store is no longer active.

`ensureDefaultStore` counts the active rows with store id 1 and acts on that number. With zero rows it inserts a fresh one and calls `setDefaultStoreId(1)`. With more than one it runs `DELETE FROM store WHERE store_id = 1` and calls itself, so the second pass sees zero rows and inserts a new one. With exactly one row it does nothing. The result is always one active store 1, but the route there is careless about what the rows and the setting contain.

The first loss is in the duplicate branch. The inserted row carries only the store id, the default name from resources and the two user columns set to `SYSTEM`. Any phone, address or info text that the deleted rows held is gone, and so is a name the user typed. Nothing about having two rows justifies that, because one of them can simply stay.

The second loss is the default store. Both the zero branch and the duplicate branch end in `setDefaultStoreId(1)`, and neither looks at the current value first. A user who removed store 1 and picked store 5 as default gets store 1 back on the next run, which is the intended guarantee, but also finds the default moved away from store 5, which nobody asked for.

The third problem is the opposite case. When store 1 is healthy, the function leaves the setting alone, even if it names a store that has since been marked removed. The screens that create invoices and stock movements take their initial store from `defaultStoreId`, so new documents would keep going to a store that no longer counts as active. `DatabaseManager` calls `ensureDefaultStore` right after it creates or updates the table, which makes this function a natural place to correct the setting.

I therefore separate two questions that the present code mixes: whether store 1 has exactly one active row, and whether the configured default is usable. The first part inserts or merges. The second part, `repairDefaultStoreId`, always runs afterwards and writes 1 only if the stored id has no active row. Because store 1 is guaranteed by then, the fallback always points at a real store.

For the merge I need to tell rows with the same store id apart, and only the primary key can do that. `activeRowIds` returns the primary keys of the active rows for a store id, with rows last updated by `SYSTEM` placed after all others and the lowest key first within each group. The first entry is the row to keep. Preferring rows not last updated by `SYSTEM` matters because an automatically inserted row would otherwise win over the one the user filled in. This assumes that the store edit screen records the real user in `updateByUserColumn`, which is probably so but should be checked. I considered choosing by update time, but that column is text and I don't want to depend on its format sorting correctly.

Keeping one row is still not quite enough, since the details may be spread over several. `mergeFirstStoreRows` therefore goes through name, info, phone and address, and where the kept row has null or an empty string it takes the first non-empty value from the other active rows. `COALESCE` falls back to the row's own value when no row has anything, so an empty string doesn't turn into null. A text that the kept row already has is never overwritten. If two rows hold different phone numbers, the kept row's number wins and the other is lost, which is unavoidable with a single row.

The order of the statements also gives some safety without a transaction. The blanks are filled before anything is deleted, so if the process dies in between, the duplicates are still there and the next run picks the same row again, unless something else changes the rows meanwhile. The final delete removes every store 1 row except the kept one, including those marked removed, just as the present delete covers removed rows too. In the zero branch a removed row still stays beside the new one, as it does now.

Take three active rows for store 1 and a stored default of 5, with store 5 active. Key 1 is last updated by `SYSTEM` and has the default name, key 7 is updated by a user and has the name "Central" with a null phone, and key 9 is updated by a user and has the phone "555". Today all three are deleted, a new row with the default name and no phone appears, and the default becomes 1. With the new code `activeRowIds(1)` gives 7, 9, 1, so row 7 stays as "Central", receives the phone "555", and the default remains 5.

For the second case, store 1 has one active row and the stored default is 5, but store 5 is marked removed. Today the count is 1, neither branch runs, and `defaultStoreId` keeps returning 5. With the new code `isStoreActive(5)` is false, so "1" is saved and later reads return 1. The correction happens when `ensureDefaultStore` runs, not at the moment of removal, and I say so in the comment on the getter. Making the getter itself query the store table would add a lookup to each read of a simple setting.

A fresh database needs care, because the present code stores "1" explicitly after the insert. If the repair read `defaultStoreId`, it would get the fallback 1, find that store active and write nothing. It therefore reads the setting with a fallback of 0, which I don't expect to be a real store id, so a missing value counts as inactive and "1" is still written. An existing installation without a stored value also gets "1" written, which reads the same as before. The key and the text format stay as they are.

A test should pin down the three-row case with its name, phone and single remaining row, and the removed-default case. It should also check that a default of 5 survives both the recreation of store 1 and the merge, that a kept row's own phone is not replaced, and that an empty database ends up with one store and a stored "1". Running the function twice should give the same result as running it once.

@@ -1,8 +1,9 @@
 /*
- * Describes the local "store" table and wraps its common reads and writes. Every query here
- * filters on the store_id column, not on the primary key column. Removed rows are excluded by
- * removeColumn = 0. The default store id is kept in the settings table under "def_store_id".
- * ensureDefaultStore makes sure exactly one active store with id 1 exists.
+ * Describes the local "store" table and wraps its common reads and writes. Stores are looked up
+ * by the store_id column; only the merging of duplicate rows uses the primary key column. Removed
+ * rows are excluded by removeColumn = 0. The default store id is kept in the settings table under
+ * "def_store_id". ensureDefaultStore makes sure exactly one active store with id 1 exists and that
+ * the default store id belongs to an active store.
  */
 package ir.zallemex.supermarket.product.store
 
@@ -19,6 +20,10 @@
 
 object StoreTable : DbTableHelper() {
     val instance get() = this
+
+    // The store that always exists, and the user name written on rows the app creates itself.
+    private const val FIRST_STORE_ID = 1L
+    private const val SYSTEM_USER = "SYSTEM"
 
     /**
      * The primary-key column is separate from store_id, which is the id used for lookups, intents
@@ -43,6 +48,8 @@
     /**
      * The JvmName keeps this getter's JVM name from clashing with the explicit getDefaultStoreId
      * function below. If nothing is stored it returns 1, the id that ensureDefaultStore creates.
+     * A stored id is returned unchecked; if its store was removed, the next ensureDefaultStore
+     * call resets it.
      */
     @get:JvmName("defaultStoreIdValue") val defaultStoreId: Long
         get() = SettingTable.instance.getLongOrDefault("def_store_id", 1)
@@ -55,6 +62,24 @@
         cursor.close()
         return count
     }
+
+    /**
+     * Primary keys of the active rows with this store_id. Rows last updated by the app itself come
+     * after all others, so the first key is the row most worth keeping.
+     */
+    private fun activeRowIds(storeId: Long): ArrayList<Long> {
+        val array = ArrayList<Long>()
+        val cursor = SupermarketApp.database.rawQuery("SELECT $idColumn FROM store " +
+                "WHERE store_id = $storeId AND $removeColumn = 0 " +
+                "ORDER BY CASE WHEN $updateByUserColumn = '$SYSTEM_USER' THEN 1 ELSE 0 END, $idColumn", null)
+        while (cursor.moveToNext()) {
+            array.add(cursor.getLongColumn(idColumn))
+        }
+        cursor.close()
+        return array
+    }
+
+    private fun isStoreActive(storeId: Long) = activeRowIds(storeId).isNotEmpty()
 
     fun getStoreName(storeId: Long): String {
         return readString("store", "name", storeId)
@@ -85,26 +110,42 @@
     }
 
     fun ensureDefaultStore() {
-        val cursor = SupermarketApp.database.rawQuery("SELECT store_id FROM store WHERE store_id = 1 and $removeColumn = 0", null)
-        val count = cursor.count
-        cursor.close()
+        val rowIds = activeRowIds(FIRST_STORE_ID)
         // A store_id 1 row that is only marked removed is not counted, so a new active row is
         // inserted alongside it.
-        if (count == 0) {
+        if (rowIds.isEmpty()) {
             val row = ArrayList<KeyValue>()
-            row.add(KeyValue("store_id", "1"))
+            row.add(KeyValue("store_id", "$FIRST_STORE_ID"))
             val storeName = SupermarketApp.context.getString(R.string.default_store)
             row.add(KeyValue("name", storeName))
-            row.add(KeyValue(insertByUserColumn, "SYSTEM"))
-            row.add(KeyValue(updateByUserColumn, "SYSTEM"))
+            row.add(KeyValue(insertByUserColumn, SYSTEM_USER))
+            row.add(KeyValue(updateByUserColumn, SYSTEM_USER))
             DB.instance.insert("store", row, false)
-            setDefaultStoreId(1)
-        } else if (count > 1) {
-            // Deletes every row with store_id 1, removed ones included, so the recursive call then
-            // sees a count of 0 and inserts a single fresh row.
-            SupermarketApp.database.execSQL("DELETE FROM store WHERE store_id = 1")
-            ensureDefaultStore()
+        } else if (rowIds.size > 1) {
+            mergeFirstStoreRows(rowIds[0])
         }
+        repairDefaultStoreId()
+    }
+
+    /**
+     * Reduces the store_id 1 rows to the one with the given primary key. Its blank texts are filled
+     * from the other active rows before those are deleted, so an interrupted run loses nothing.
+     */
+    private fun mergeFirstStoreRows(keptRowId: Long) {
+        for (column in listOf("name", infoColumn, "phone", "address")) {
+            SupermarketApp.database.execSQL("UPDATE store SET $column = COALESCE(" +
+                    "(SELECT $column FROM store WHERE store_id = $FIRST_STORE_ID AND $removeColumn = 0 " +
+                    "AND $column <> '' ORDER BY $idColumn LIMIT 1), $column) " +
+                    "WHERE $idColumn = $keptRowId AND ($column IS NULL OR $column = '')")
+        }
+        // Rows marked removed are deleted here as well.
+        SupermarketApp.database.execSQL("DELETE FROM store WHERE store_id = $FIRST_STORE_ID AND $idColumn <> $keptRowId")
+    }
+
+    private fun repairDefaultStoreId() {
+        // 0 stands for "nothing stored", so a fresh database gets its default written too.
+        val storedId = SettingTable.instance.getLongOrDefault("def_store_id", 0)
+        if (!isStoreActive(storedId)) setDefaultStoreId(FIRST_STORE_ID)
     }
 
     fun openStore(activity: Activity, storeId: Long) {
